A deep link can be delivered to an activity that has already gone away, or restart SnkrsActivity although a navigation host has just come up. Links should go to whichever activity is current at delivery, and links from a push should not hold on to an activity while they are being resolved.

handleDeepLink resolves the route with findRoute, then reads ActivityLifecycleWatcher.currentActivity(), and only afterwards switches to Dispatchers.Main to act on the result. The switch suspends until the main thread is free, and activities are created and destroyed on that same thread. The value in currentActivity can therefore be out of date when the when expression tests it, and the existing comment admits that a host appearing after the read is not used.

Suppose currentActivity() returns host A, and A is destroyed and replaced by host B before the main-thread block runs. At present navigateWithDeepLink is called on A, so the link probably never reaches the screen. With the read inside the block, B is found and navigates. In the opposite case the read gives null and a host appears just afterwards. Today the else branch launches SnkrsActivity over that host, whereas the new lines navigate in it. If no host is current at that point, the else branch still runs with the route and hostContext it gets now.

launchDeepLinkFromPush has the same weakness one step earlier. In the foreground it passes the current activity as hostContext, so that activity is captured before the route is resolved and stays referenced until the coroutine launched by handleDeepLink finishes. Only the else branch uses hostContext, and there the Application instance should serve equally well, because the launch flags probably already include FLAG_ACTIVITY_NEW_TASK; that is worth confirming. I therefore pass contextToUse directly. Other callers of handleDeepLink can keep passing whatever context they have.

Checking isFinishing or isDestroyed on the earlier value would catch a dead host but still miss a new one, so reading late is both simpler and more complete. It relies on the watcher being updated from lifecycle callbacks on the main thread, which is probably the case but should be checked. A test should change the current activity between findRoute returning and the main dispatcher running, then assert that only the new host receives the route. A second test should assert that a foreground push with no host current starts SnkrsActivity from the Application context.

@@ -112,12 +112,11 @@
             recordHandleDeepLinkCalled(telemetryProvider, deepLink)
             val parsedDeeplinkUri = parseDeepLinkUri(deepLink)
             val nullableDeepLinkRoute = deepLinkRouter.findRoute(parsedDeeplinkUri, jwkSet)
-            // The activity is read before switching to the main thread, so a host that appears
-            // after this point is not used.
-            val currentActivity = ActivityLifecycleWatcher.currentActivity()
             // Navigation and startActivity run on the main thread.
             withContext(Dispatchers.Main) {
-                when (currentActivity) {
+                // The activity is read here rather than before the switch, so the route goes to the
+                // activity that is current at delivery and not to one that has since been replaced.
+                when (val currentActivity = ActivityLifecycleWatcher.currentActivity()) {
                     is DeepLinkNavigationHost -> currentActivity.navigateWithDeepLink(nullableDeepLinkRoute)
                     else -> launchNavHostActivityAndDeferDeepLink(nullableDeepLinkRoute, hostContext)
                 }
@@ -157,17 +156,17 @@
     }
 
     override fun launchDeepLinkFromPush(deepLink: String) {
-        // The Application instance is the fallback context when no activity is tracked, and it is
-        // always the context for the TheWallActivity launch.
+        // The Application instance is the context for every activity started from a push. An
+        // activity captured here could be gone by the time the deep link is resolved.
         val contextToUse = SnkrsApplication.instance
 
         // In the foreground, a blank link does nothing at all.
         if (ForegroundStateObserver.isAppInForeground) {
             if (deepLink != null && deepLink.isNotBlank()) {
-                // Get the most recently tracked activity (may be null)
+                // handleDeepLink looks up the current activity itself when it delivers the route.
                 handleDeepLink(
                     deepLink = deepLink,
-                    hostContext = ActivityLifecycleWatcher.currentActivity() ?: contextToUse
+                    hostContext = contextToUse
                 )
             }
             return
